The PPF extension chart task builds its two title TextViews inside doInBackground, on the worker thread. Views should only be created on the UI thread, where the task later adds them to the activity's layouts. The background method is also one long block that mixes the pie, the line chart and view work. Deposit and interest colours are written out separately in each chart, so the two charts could drift apart.

The background step should produce only chart data and styles, and every view should be made on the UI thread. The charts must look exactly as they do now.

Today doInBackground does everything in one pass. It reads the BlockSchedule, builds the pie series and its BarChartConfig, builds three LineSeries from every twelfth monthly row, and configures a ChartRenderer. It also calls PlainHeaderViewFactory.createPlainTitleView(activity, ...) twice, once per chart, and stores the returned view as entry 0 of each three-entry list. onPostExecute then casts that entry to TextView and adds it to extnPercentageChartLayout or extnGrowthChartLayout.

The flaw is where the views are made. AsyncTask runs doInBackground on a worker thread and onPostExecute on the UI thread. So the two title views are constructed off the UI thread and only attached on it. On Android a view belongs to the thread that works with the window, and anything a view's constructor touches is only safe there. The title text is a fixed string, so nothing about it needs the worker thread. The only part that needs the background is the arithmetic over yearRows and the toChartAmount conversions.

The second weakness is structural. The pie and the line chart share one method body and one result list, and the comments have to say "pie chart:" and "line chart:" to separate them. The colours are duplicated too. The pie builds colors from Color.RED and Color.parseColor("#006400"), and the line chart sets the same two values again on depositRenderer and interestRenderer. It then sets lineWidth 2.0F and fillPoints false three times over for the three LineStyle objects. A change to the deposit colour in one chart would leave the other one behind, and nothing in the code would flag it.

My plan keeps the task's outward shape. The class still extends AsyncTask<BlockSchedule, Integer, ArrayList<Object>>, and the constructor stays the same. The existing caller builds the task with the activity and its textSize and calls execute with one BlockSchedule, and that keeps compiling and behaving as before. The result is still a list holding the pie list first and the line list second. Each inner list still has three entries in the same order: title, data, style. The only difference is that entry 0 becomes the title String instead of a TextView.

onPostExecute turns that String into a view through a small private helper. The helper calls createPlainTitleView with the activity and the title, now on the UI thread. The titles themselves, "PPF Extension - Returns Percentage" and "PPF Extension - Growth Trend", become private constants, so the text shown does not change.

I considered creating the title views in onPostExecute straight from literals and dropping entry 0 from the lists altogether. I keep the title inside each chart's list instead. The class comment documents the three-entry layout, and keeping each title next to its data means a chart still carries everything needed to show it. Only the kind of entry 0 changes, from a view to plain text.

For structure, doInBackground shrinks to reading params[0], building the pie list and the line list through two private methods, adding them in order and returning the result. It keeps the headerColor local it reads today. buildPieChart holds the labels, the percentages, the BarChartData and the BarChartConfig, and returns its own list. buildLineChart holds maxX, the three series, the year loop, the dataset and the ChartRenderer configuration. I leave the loop body and its unusual update through UiHelper.addRateAndSum untouched, because it is correct as it stands and moving it into a method changes nothing about how it runs.

The three LineStyle blocks become calls to a static createLineStyle(int color). It sets the colour, a lineWidth of 2.0F and fillPoints false, the same values as each block now. The colours become class constants. DEPOSIT_COLOR is Color.RED, INTEREST_COLOR is Color.parseColor("#006400") and MATURITY_COLOR is Color.BLUE. The pie's colors array and the three line styles both read them.

INTEREST_COLOR is now evaluated once when the class is initialised rather than on each run of doInBackground. On a device parseColor of a fixed valid string cannot fail, so this changes nothing visible. The "Blue is used for the maturity line" note moves to the constants' comment so it stays true.

The ordering rules the comments describe still hold. In the pie, colors[0] is deposit and colors[1] is interest, matching labels[0] and labels[1] and the order of pieSeries.add. In the line chart the renderers are still added as deposit, interest, maturity after buildInvestmentSet receives the series in that order. Both charts still set textSize on the same fields, and startAngle is still 180.0F.

Here is what one example gives. Take a schedule with 30 monthly rows, a principalPercent of 60 and an interestPercent of 40. Today the result's first list holds a TextView built on the worker thread, then a BarChartData with entries "Deposit - " plus 60.0 plus "%" and "Interest - " plus 40.0 plus "%" (as UiHelper.appendValues renders the double), then a red and a dark green slice style. After the change the first list holds the String "PPF Extension - Returns Percentage" followed by the same BarChartData and the same config. The line list still gets points at x = 1, 2 and 3 from rows 11, 23 and 29, after the origin entries. Its entry 0 is "PPF Extension - Growth Trend", and onPostExecute shows that exact text in a view it creates itself.

Edge cases are unchanged by construction. An empty yearRows still leaves only the origin points, because the loop condition year <= size fails at once. A Context that is not a PPFFixedAmountActivity still throws ClassCastException in the constructor.

onPostExecute casts entry 0 to String. If some other code read the result and expected a TextView at that slot, it would now get a ClassCastException. I don't expect such code: this task is probably consumed only by its own onPostExecute, but that still has to be checked. The helper casts the factory's return to TextView as the old code did. That keeps the TextView import in use and keeps the same assumption about what the factory returns.

Other comments need mending as well. The class header says each chart is a list of "title TextView, data and style", which becomes false, so it now says title text. It also states that no views are created in the background and that both charts draw their colours from shared constants. The onPostExecute comment gains a sentence on why the title views are made there.

A test should pin down that doInBackground, given a schedule, returns two lists of three entries. Entry 0 of each should be the expected title String, entry 1 the data type and entry 2 the style type. The first pie slice style and the deposit line style should both carry DEPOSIT_COLOR, and the second slice style and the interest line style should both carry INTEREST_COLOR. With 30 rows the deposit series should hold x values 0, 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Builds two chart descriptions for a PPF extension from a BlockSchedule in the background: a pie
  * of the deposit and interest percentages and a line chart of deposit, interest and maturity by
- * year. Each chart is a three-entry list of title TextView, data and style, and the result holds
- * the pie list first and the line list second. onPostExecute unpacks them by those positions into
- * the activity's two chart layouts and then calls showExtnPercentageGraph. The textSize passed to
+ * year. Each chart is a three-entry list of title text, data and style, and the result holds
+ * the pie list first and the line list second. The background step creates no views:
+ * onPostExecute, on the UI thread, makes a title view from each title text, unpacks the lists by
+ * those positions into the activity's two chart layouts and then calls showExtnPercentageGraph.
+ * Both charts take their series colours from one set of constants. The textSize passed to
  * the constructor sizes all chart text.
  */
 package app.task;
@@ -32,18 +34,40 @@
    * Applied to labels, legend and titles in both charts.
    */
   public float textSize;
+
+  /**
+   * Series colours shared by both charts, so deposit and interest look the same in the pie and
+   * in the line chart. Blue is used for the maturity line.
+   */
+  private static final int DEPOSIT_COLOR = Color.RED;
+  private static final int INTEREST_COLOR = Color.parseColor("#006400");
+  private static final int MATURITY_COLOR = Color.BLUE;
+
+  /**
+   * Chart titles. They are kept as text in the result and turned into views in onPostExecute.
+   */
+  private static final String PIE_TITLE = "PPF Extension - Returns Percentage";
+  private static final String LINE_TITLE = "PPF Extension - Growth Trend";
   
   @Override
   public ArrayList<Object> doInBackground(BlockSchedule... params) {
     ArrayList<Object> result = new ArrayList<Object>();
     BlockSchedule schedule = params[0];
     int headerColor = PlainHeaderViewFactory.headerColor;
-
-    // pie chart: share of deposit and interest
+    // Only chart data and styles are built here; the title views are made in onPostExecute.
+    result.add(buildPieChart(schedule));
+    result.add(buildLineChart(schedule));
+    return result;
+  }
+
+  /**
+   * Pie chart: share of deposit and interest, as title text, BarChartData and BarChartConfig.
+   */
+  private ArrayList<Object> buildPieChart(BlockSchedule schedule) {
     ArrayList<Object> pieChart = new ArrayList<Object>();
     // Deposit is red and interest is dark green, in the same order as labels
     // and the series entries.
-    int[] colors = {Color.RED, Color.parseColor("#006400")};
+    int[] colors = {DEPOSIT_COLOR, INTEREST_COLOR};
     String[] labels = {"Deposit", "Interest"};
     // The percentages are converted to double for the chart data. Each label then has its
     // percentage and a "%" appended, and the finished label becomes the key of its series entry.
@@ -76,12 +100,17 @@
     // Starts drawing at 180 degrees, so the deposit slice begins on the left side.
     pieRenderer.startAngle = 180.0F;
     pieRenderer.inScroll = true;
-    pieChart.add(PlainHeaderViewFactory.createPlainTitleView(activity, "PPF Extension - Returns Percentage"));
+    pieChart.add(PIE_TITLE);
     pieChart.add(pieSeries);
     pieChart.add(pieRenderer);
-    result.add(pieChart);
-
-    // line chart: one point per year, taken from every 12th monthly row
+    return pieChart;
+  }
+
+  /**
+   * Line chart: one point per year, taken from every 12th monthly row, as title text,
+   * LineChartData and ChartRenderer.
+   */
+  private ArrayList<Object> buildLineChart(BlockSchedule schedule) {
     int maxX = schedule.extensionYears + 1;
     ArrayList<Object> lineChart = new ArrayList<Object>();
     app.chart.data.LineSeries depositSeries = new app.chart.data.LineSeries("Deposit");
@@ -114,19 +143,9 @@
     // The series are passed as deposit, interest, maturity, and the renderers are added below in
     // that same order so each line gets its color.
     app.chart.data.LineChartData dataset = UiHelper.buildInvestmentSet(depositSeries, interestSeries, maturitySeries);
-    app.chart.style.LineStyle depositRenderer = new app.chart.style.LineStyle();
-    depositRenderer.color = Color.RED;
-    depositRenderer.lineWidth = 2.0F;
-    depositRenderer.fillPoints = false;
-    app.chart.style.LineStyle interestRenderer = new app.chart.style.LineStyle();
-    interestRenderer.color = Color.parseColor("#006400");
-    interestRenderer.lineWidth = 2.0F;
-    interestRenderer.fillPoints = false;
-    app.chart.style.LineStyle maturityRenderer = new app.chart.style.LineStyle();
-    // Blue is used for the maturity line.
-    maturityRenderer.color = Color.BLUE;
-    maturityRenderer.lineWidth = 2.0F;
-    maturityRenderer.fillPoints = false;
+    app.chart.style.LineStyle depositRenderer = createLineStyle(DEPOSIT_COLOR);
+    app.chart.style.LineStyle interestRenderer = createLineStyle(INTEREST_COLOR);
+    app.chart.style.LineStyle maturityRenderer = createLineStyle(MATURITY_COLOR);
     app.chart.style.ChartRenderer renderer = new app.chart.style.ChartRenderer();
     renderer.applyBackgroundColor = true;
     renderer.backgroundColor = Color.WHITE;
@@ -162,28 +181,46 @@
     renderer.seriesRenderers.add(depositRenderer);
     renderer.seriesRenderers.add(interestRenderer);
     renderer.seriesRenderers.add(maturityRenderer);
-    lineChart.add(PlainHeaderViewFactory.createPlainTitleView(activity, "PPF Extension - Growth Trend"));
+    lineChart.add(LINE_TITLE);
     lineChart.add(dataset);
     lineChart.add(renderer);
-    result.add(lineChart);
-    return result;
+    return lineChart;
+  }
+
+  /**
+   * Style for one line of the growth chart: the given colour, a 2.0 width and unfilled points.
+   */
+  private static app.chart.style.LineStyle createLineStyle(int color) {
+    app.chart.style.LineStyle style = new app.chart.style.LineStyle();
+    style.color = color;
+    style.lineWidth = 2.0F;
+    style.fillPoints = false;
+    return style;
   }
 
   @Override
   public void onPostExecute(ArrayList<Object> result) {
 
-    // Each chart goes into its layout under its title, as LoanChartTask does.
+    // Each chart goes into its layout under its title, as LoanChartTask does. The title views are
+    // created here rather than in doInBackground, because views belong to the UI thread.
     ArrayList<Object> chart = (ArrayList<Object>) result.get(0);
-    activity.extnPercentageChartLayout.addView((TextView) chart.get(0));
+    activity.extnPercentageChartLayout.addView(createTitleView((String) chart.get(0)));
     activity.extnPercentageChartLayout.addView(app.util.ReportUtils.createPieChartView(activity, (app.chart.data.BarChartData) chart.get(1), (app.chart.style.BarChartConfig) chart.get(2)));
     chart = (ArrayList<Object>) result.get(1);
-    activity.extnGrowthChartLayout.addView((TextView) chart.get(0));
+    activity.extnGrowthChartLayout.addView(createTitleView((String) chart.get(0)));
     activity.extnGrowthChartLayout.addView(app.util.ReportUtils.createLineChartView(activity, (app.chart.data.LineChartData) chart.get(1), (app.chart.style.ChartRenderer) chart.get(2)));
     // Called after both layouts are filled, so the percentage chart is ready when it is shown.
     activity.showExtnPercentageGraph();
         
   }
   
+  /**
+   * Makes the TextView for a chart title. Must run on the UI thread.
+   */
+  private TextView createTitleView(String title) {
+    return (TextView) PlainHeaderViewFactory.createPlainTitleView(activity, title);
+  }
+
   public PpfChartTask(Context con, float textSize) {
     // A Context that is not a PPFFixedAmountActivity throws ClassCastException here.
     this.activity = (PPFFixedAmountActivity) con;
